While operators are loading, the mobile payment screen shows only a progress indicator under the top bar. The phone input is gone for that time, so a user who has just picked a contact cannot see which number the operators are being looked up for, and a wrong pick goes unnoticed until loading ends. Show the selected contact's number together with the indicator during loading, as plain text that cannot be edited. If no contact is selected, or the number is empty or blank, the loading state should look as it does today. Existing uses of the indicator must keep working.

ContactsOperatorsBody chooses between two layouts by testing state.operatorsState?.isLoadingOperators == true. When that holds, the only visible thing it composes below the top bar is ProgressIndicator(), which takes no arguments and draws a ViennaProgressIndicator in the middle of a Box. PhoneNumberField is composed only in the else branch, so the number leaves the screen exactly when the user is waiting for a result that depends on it.

The information is not missing, only unused. The else branch already reads state.selectedContact?.phoneNumber to fill the phone input, and the same state object is in scope in the loading branch. The cause is simply that ProgressIndicator has no way to receive a number and the loading branch offers none. No new state field and no new event is needed, so the view model can stay as it is.

The most obvious alternative is to move PhoneNumberField above the condition so that it stays on screen during loading. I decide against it. That field is an input wired to onEvent, so it would let the user change the number while a lookup for the old one is running, and I would have to lock it and decide what happens to events it raises in that state. Writing the number into it earlier could probably raise events during loading as well. The need here is only to read the number, so a separate read-only text is the smaller and safer choice.

ProgressIndicator therefore gets an optional phone parameter with a default of null. The function is public, and with the default a call without arguments still compiles and still draws only the indicator. The loading branch passes state.selectedContact?.phoneNumber, the same expression that the else branch gives to PhoneNumberField, so both layouts take the number from one source and cannot disagree about it.

Inside the Box I put a Column aligned to Alignment.Center, with the indicator first and the number below it. Arrangement.spacedBy(16.dp) only puts space between children, so with a single child the Column is as large as the indicator and the indicator stays centred. With a number present, the two are centred as a group, which moves the indicator up by half of the number's height plus half of the 16 dp gap. I accept that shift, because a balanced pair looks better than a centred spinner with text hanging under it.

For the text itself I use a platform TextView through AndroidView. The imports here bring in no themed Compose text component, and a bare foundation text would need an explicit colour to stay readable on a dark background. I do not know of a text colour token that I could rely on. A TextView takes its default colour from the context's theme, and the phone input is also a classic Android view, so the two probably follow the same theme. That is worth checking once on a device in both light and dark mode.

Take a state where isLoadingOperators is true and the selected contact's phoneNumber is "+1 555 0100". Under the present lines the body calls ProgressIndicator() and the user sees a spinner with no number anywhere below the top bar. Under the new lines it calls ProgressIndicator with "+1 555 0100", isNullOrBlank returns false, and the string appears 16 dp below the spinner.

Now take the same loading state with selectedContact equal to null. The safe call yields null, isNullOrBlank returns true, and LoadingPhoneNumber is never composed, so the result is a lone centred spinner as before. A phoneNumber of "" or "   " goes the same way. Without the blank check, an empty TextView would still take up a line of height and push the spinner off centre for no visible reason.

Phone numbers also need care in right-to-left locales. A string that starts with a plus sign and contains spaces can have its groups reordered when the paragraph direction is right to left, which would make a correct number look wrong. I set textDirection to View.TEXT_DIRECTION_LTR so that the digits always read in dialling order. The 24 dp horizontal padding keeps a very long number away from the screen edges, and Gravity.CENTER keeps its lines centred if it wraps.

The selected contact could change while loading continues, for example if state is emitted in two steps. The text is written in the AndroidView update step, which is remembered with phone as its key. A new number therefore replaces the old text in the existing view, while the factory, remembered without a key, does not depend on the number at all. If the number becomes null or blank, the text leaves the composition and the spinner returns to the centre.

Two comments need to follow the behaviour. The header comment describes the loading state as a progress indicator alone, and it should now mention the number and the fact that the text is separate from the phone input. The comment in ProgressIndicator says that the indicator is centred in the space under the top bar, which holds only when there is no number, so it has to explain the group as well. LoadingPhoneNumber itself can be private, because nothing outside the indicator needs it.

A UI test should render ContactsOperatorsBody with loading set and a selected contact, and check that the node tagged loading_phone_number_tag exists and that its TextView holds the contact's number. Further cases with no contact and with a blank number should find no such node. A test that changes the number while loading stays true would pin down the update step. One thing still has to be checked outside this screen: selectedContact is probably set no later than isLoadingOperators, and if it arrives afterwards, the number will appear with that later state.

@@ -1,15 +1,20 @@
 /*
  * Hosts the mobile payment contact-and-operator screen. ContactsOperatorsScreen collects the view
  * model's state and routes UI events to viewModel.perform. ContactsOperatorsBody then decides what
- * appears under a fixed back top bar: a centered progress indicator while operators load,
- * otherwise the phone input followed by either the operators for a selected contact or the
- * contacts list. The phone input is a classic Android view built by WidgetEventHandler and updated
- * from the selected contact's number.
+ * appears under a fixed back top bar: while operators load, a centered progress indicator with the
+ * selected contact's number below it, if there is one; otherwise the phone input followed by either
+ * the operators for a selected contact or the contacts list. The phone input is a classic Android
+ * view built by WidgetEventHandler and updated from the selected contact's number. The number shown
+ * while loading is a separate, read-only text view.
  */
 package app.operators.ui
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,7 +78,9 @@
         // Comparing with true treats a null operatorsState as not loading.
         if (state.operatorsState?.isLoadingOperators == true) {
             LocalSoftwareKeyboardController.current?.a()
-            ProgressIndicator()
+            // The phone input is not composed while loading, so the indicator shows the number
+            // that the operators are being loaded for.
+            ProgressIndicator(state.selectedContact?.phoneNumber)
         } else {
             PhoneNumberField(state.selectedContact?.phoneNumber, onEvent)
 
@@ -130,17 +137,60 @@
 }
 
 @Composable
-fun ProgressIndicator() {
-    // Fills the space left under the top bar and centers the indicator in it.
+fun ProgressIndicator(phone: String? = null) {
+    // Fills the space left under the top bar and centers the indicator in it. When there is a
+    // phone to show, the indicator and the number below it are centered together as one group.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        ViennaProgressIndicator(
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            color = ProgressColor(ViennaTheme.progressColor),
-            size = ProgressSize(32, 4)
-        )
-    }
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ViennaProgressIndicator(
+                modifier = Modifier,
+                color = ProgressColor(ViennaTheme.progressColor),
+                size = ProgressSize(32, 4)
+            )
+
+            // An empty text view would still take up a line and push the indicator off center.
+            if (!phone.isNullOrBlank()) {
+                LoadingPhoneNumber(phone)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingPhoneNumber(phone: String) {
+    // A platform text view takes its default text color from the context's theme. The direction is
+    // fixed so that right-to-left locales do not reorder the groups of digits.
+    val viewFactoryFun = remember {
+        { context: Context ->
+            TextView(context).apply {
+                textSize = 16f
+                gravity = Gravity.CENTER
+                textDirection = View.TEXT_DIRECTION_LTR
+            }
+        }
+    }
+
+    // Runs as the AndroidView update step, so a new number replaces the text in the same view.
+    val updateFun = remember(phone) {
+        { view: TextView ->
+            view.text = phone
+        }
+    }
+
+    // The test tag lets UI tests locate the number shown while operators load.
+    AndroidView(
+        viewFactoryFun,
+        Modifier
+            .testTag("loading_phone_number_tag")
+            .padding(horizontal = 24.dp),
+        updateFun
+    )
 }
 
 @Composable
